The audit helper keeps its list of audit types that store details outside audit_core in three separate places: the select-statement map, the insert-statement map and the list of misc types. A comment even warns that the misc list must be kept in step with the insert map by hand. A new audit type added in one place but missed in another could be written but never read back, or never recognised as a misc event. Each type should be registered once, with its detail table, and every lookup should follow from that one registration. Every lookup must give exactly the same answers as today.

Today the helper answers three questions per audit type. Which statement reads its detail row back (getSelectStatement)? Which statement writes it (getInsertStatement)? Is it a misc type (isAuditMisc)? Each answer comes from its own static structure: SELECT_STATEMENT_MAP from getSelectStatementMap, INSERT_STATEMENT_MAP from getInsertStatementMap, and AUDIT_MISC_TYPES from getAuditMiscTypes. The select builder borrows the misc list by calling getAuditMiscTypes directly. The insert builder spells out all eleven misc type names again, one put per name.

So the eleven misc names appear twice in the source. STATUS, DATA_MODIFIED, SERVICE_DATA and RULE also appear twice, once with a select constant and once with an insert constant. The only thing holding these in step is a comment in getAuditMiscTypes saying it "Must list the same types that map to INSERT_STATEMENT_MISC in the insert map." Nothing enforces that.

The failure modes are quiet. Suppose a maintainer adds a twelfth misc type, say TOOLKIT_RENAME, only to the insert map. Events of that type would be written to audit_misc. But isAuditMisc("TOOLKIT_RENAME") would return false, so the event factory (which, as far as I know of the program, branches on isAuditMisc) would not build a misc event for it. getSelectStatement("TOOLKIT_RENAME") would return null, so the database manager, which looks up the detail select by the audit_type column, would find no detail statement. The reverse slip is just as quiet: a type added only to the misc list gets a select but no insert, so its details never reach the table. No exception is raised in either case; the data simply goes missing.

The fix is one registry that maps each audit type to the detail table it uses. I'll give the tables a small private enum with four kinds: STATUS, WORKITEM, RULE and MISC. The registry is a LinkedHashMap<String, DetailTable> built once in a static initializer, in the same order the types are listed today. The select map, the insert map and the misc list are then all derived from it. The select and insert builders loop over the registry entries. They translate each table kind into the matching constant through two private switch helpers, selectStatementFor and insertStatementFor. The misc list is the keys whose value is MISC. Adding a type then becomes a single put, and the three answers can no longer disagree.

The code itself suggests an alternative. getSelectStatementMap already loops over getAuditMiscTypes for the misc rows, so I could simply make the insert builder do the same and stop there. That removes the eleven duplicated misc names, but STATUS, DATA_MODIFIED, SERVICE_DATA and RULE would still be registered twice. It would also keep the odd dependency where the select builder calls a method whose own field is initialised later. A real registry handles every type alike, so I prefer it.

I also considered putting the SQL strings inside the enum constants, so each constant carries its insert and select text. The enum constants would then have to read the outer class's static fields while the outer class is still initialising. That works only because of textual order, and it is the kind of ordering trap the existing comment already warns about. Keeping the enum free of any outer references, and doing the translation in plain static switch methods, avoids that entirely. The statement constants stay exactly where and how they are, still passed through DatabaseAgent.databaseNormalizeSQLStatement.

Initialisation order still needs care. DETAIL_TABLE_MAP must be declared after the statement constants and before SELECT_STATEMENT_MAP, AUDIT_MISC_TYPES and INSERT_STATEMENT_MAP, all of which now read it. I'll insert it directly after SELECT_STATEMENT_MISC, which puts it above all three consumers. If someone later moved it below one of them, the consumer would hit a null registry and fail with a NullPointerException during class initialisation. That is loud rather than silent, which is better than storing null statements. I'll extend the ordering comment in getSelectStatementMap to name the registry as well.

getSelectStatementMap also no longer calls getAuditMiscTypes. getAuditMiscTypes is now called only from its own field initialiser, and it depends only on the registry above it.

The switch helpers each end with a default branch that throws IllegalStateException. With all four enum constants covered, that branch is unreachable today. It is only there so that a fifth kind added to the enum without a matching statement fails at class load time. Otherwise the helper would quietly return null, and null here already means "no detail table".

Behaviour for callers must not move at all. Take "LOGIN". Today getSelectStatement("LOGIN") finds it through the misc loop and returns SELECT_STATEMENT_MISC. getInsertStatement for a LOGIN event returns INSERT_STATEMENT_MISC from the explicit put, and isAuditMisc("LOGIN") is true. Under the registry, LOGIN maps to MISC, so the two helpers return those same two constants, and the misc list contains LOGIN, so isAuditMisc stays true.

Now take "WORKITEM_ADD". Today it is absent from all three structures, so both getters return null and isAuditMisc returns false. In the registry it stays absent, so the derived maps lack it and the answers are the same. The comments on getInsertStatement and in the select builder that name WORKITEM_ADD therefore remain true. I'll move the WORKITEM_ADD note into the registry builder, because that is now where a type gains or lacks an entry.

Null inputs keep working as before. The derived select and insert maps are still HashMaps, so get(null) returns null, as the comment in getSelectStatement(String) says. The misc list is still an ArrayList holding only registered names, so contains(null) is false, as the comment in isAuditMisc says.

The order of the misc list follows registry order. That matches today's order, although only contains is ever used on it, so the order is not observable. DATA_MODIFIED and SERVICE_DATA both map to WORKITEM, which keeps them on the shared audit_workitem statements. The comment about that moves into the registry, and the "Every misc type shares audit_misc." remark moves with it.

A test should compare, for every name in the registry plus WORKITEM_ADD, an unknown string and null, that getSelectStatement, getInsertStatement and isAuditMisc give the same values as today. In particular, the select and insert statements for a type should always both be null or both be non-null. A second check should confirm that every type for which isAuditMisc is true gets SELECT_STATEMENT_MISC and INSERT_STATEMENT_MISC, and that no non-misc type does.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,54 @@
 			"WHERE ac.audit_id = am.audit_id and ac.audit_id = ?");
 
 	/**
+	 * Detail tables that hold the behavioral information of an audit type next to the audit core
+	 */
+	private enum DetailTable {
+		/** audit_status */
+		STATUS,
+		/** audit_workitem */
+		WORKITEM,
+		/** audit_rule */
+		RULE,
+		/** audit_misc */
+		MISC
+	}
+
+	/**
+	 * Single registry of every audit type that persists details outside the audit core, in
+	 * registration order. The select map, the insert map and the misc type list are all derived
+	 * from it, so a type is added or moved in one place only.
+	 */
+	private static final Map<String, DetailTable> DETAIL_TABLE_MAP = getDetailTableMap();
+
+	/**
+	 * Helper method to create the registry of detail tables per audit type
+	 * @return
+	 */
+	private static Map<String, DetailTable> getDetailTableMap() {
+		// Types without an entry keep their details in audit_core only: WORKITEM_ADD.
+		Map<String, DetailTable> detailTables = new LinkedHashMap<String, DetailTable>();
+		detailTables.put("STATUS", DetailTable.STATUS); //$NON-NLS-1$
+		// DATA_MODIFIED and SERVICE_DATA share the audit_workitem table and statements.
+		detailTables.put("DATA_MODIFIED", DetailTable.WORKITEM); //$NON-NLS-1$
+		detailTables.put("SERVICE_DATA", DetailTable.WORKITEM); //$NON-NLS-1$
+		detailTables.put("RULE", DetailTable.RULE); //$NON-NLS-1$
+		// Every misc type shares audit_misc.
+		detailTables.put("FRONT_DOOR", DetailTable.MISC); //$NON-NLS-1$
+		detailTables.put("LOGIN", DetailTable.MISC); //$NON-NLS-1$
+		detailTables.put("SECURITY_ADMIN", DetailTable.MISC); //$NON-NLS-1$
+		detailTables.put("SETTINGS_ADMIN", DetailTable.MISC); //$NON-NLS-1$
+		detailTables.put("TOOLKIT_CREATE", DetailTable.MISC); //$NON-NLS-1$
+		detailTables.put("TOOLKIT_DELETE", DetailTable.MISC); //$NON-NLS-1$
+		detailTables.put("TOOLKIT_EXPORT", DetailTable.MISC); //$NON-NLS-1$
+		detailTables.put("TOOLKIT_IMPORT", DetailTable.MISC); //$NON-NLS-1$
+		detailTables.put("TOOLKIT_SAVE", DetailTable.MISC); //$NON-NLS-1$
+		detailTables.put("ASSIGN", DetailTable.MISC); //$NON-NLS-1$
+		detailTables.put("DELETE_ATTACHED_FILE", DetailTable.MISC); //$NON-NLS-1$
+		return detailTables;
+	}
+
+	/**
 	 * Map of select statements used by different audit types
 	 */
 	private static final Map<String, String> SELECT_STATEMENT_MAP = getSelectStatementMap();
@@ -100,17 +149,13 @@
 	 */
 	private static Map<String, String> getSelectStatementMap() {
 		// Static fields initialize in textual order, so this builder and its call must stay below
-		// the statement constants they read. Otherwise null values would be stored.
+		// the statement constants and the detail table registry they read. Otherwise null values
+		// would be stored or the registry would still be null.
 		Map<String, String> selectStatements = new HashMap<String, String>();
-		// Types without an entry have no detail select, and getSelectStatement returns null for
-		// them: WORKITEM_ADD.
-		selectStatements.put("STATUS", SELECT_STATEMENT_STATUS); //$NON-NLS-1$
-		// DATA_MODIFIED and SERVICE_DATA share the audit_workitem table and statement.
-		selectStatements.put("DATA_MODIFIED", SELECT_STATEMENT_WORKITEM); //$NON-NLS-1$
-		selectStatements.put("SERVICE_DATA", SELECT_STATEMENT_WORKITEM); //$NON-NLS-1$
-		selectStatements.put("RULE", SELECT_STATEMENT_RULE); //$NON-NLS-1$
-		for (String miscType : getAuditMiscTypes()) {
-			selectStatements.put(miscType, SELECT_STATEMENT_MISC);
+		// Types without a registry entry have no detail select, and getSelectStatement returns
+		// null for them: WORKITEM_ADD.
+		for (Map.Entry<String, DetailTable> entry : DETAIL_TABLE_MAP.entrySet()) {
+			selectStatements.put(entry.getKey(), selectStatementFor(entry.getValue()));
 		}
 		
 		return selectStatements;
@@ -126,19 +171,14 @@
 	 * @return
 	 */
 	private static List<String> getAuditMiscTypes(){
-		// Must list the same types that map to INSERT_STATEMENT_MISC in the insert map.
+		// Derived from the registry, so it lists exactly the types that map to INSERT_STATEMENT_MISC
+		// and SELECT_STATEMENT_MISC, in registration order.
 		List<String> miscTypes = new ArrayList<String>();
-		miscTypes.add("FRONT_DOOR");
-		miscTypes.add("LOGIN");
-		miscTypes.add("SECURITY_ADMIN");
-		miscTypes.add("SETTINGS_ADMIN");
-		miscTypes.add("TOOLKIT_CREATE");
-		miscTypes.add("TOOLKIT_DELETE");
-		miscTypes.add("TOOLKIT_EXPORT");
-		miscTypes.add("TOOLKIT_IMPORT");
-		miscTypes.add("TOOLKIT_SAVE");
-		miscTypes.add("ASSIGN");
-		miscTypes.add("DELETE_ATTACHED_FILE");
+		for (Map.Entry<String, DetailTable> entry : DETAIL_TABLE_MAP.entrySet()) {
+			if (entry.getValue() == DetailTable.MISC) {
+				miscTypes.add(entry.getKey());
+			}
+		}
 		
 		return miscTypes;
 	}
@@ -161,6 +201,26 @@
 		// Null for an unmapped or null type, since HashMap accepts a null key.
 		return SELECT_STATEMENT_MAP.get(auditType);
 	}
+
+	/**
+	 * Resolve the select statement that reads a detail table joined with the audit core
+	 * @param detailTable
+	 * @return
+	 */
+	private static String selectStatementFor(DetailTable detailTable) {
+		switch (detailTable) {
+		case STATUS:
+			return SELECT_STATEMENT_STATUS;
+		case WORKITEM:
+			return SELECT_STATEMENT_WORKITEM;
+		case RULE:
+			return SELECT_STATEMENT_RULE;
+		case MISC:
+			return SELECT_STATEMENT_MISC;
+		default:
+			throw new IllegalStateException("Unknown audit detail table: " + detailTable); //$NON-NLS-1$
+		}
+	}
 	
 	/**
 	 * Map of insert statements for all audit types that persist behavorial information in an alternative table
@@ -173,23 +233,11 @@
 	 * @return
 	 */
 	private static Map<String, String> getInsertStatementMap() {
+		// Built from the same registry as the select map, so both always cover the same types.
 		Map<String, String> insertStatements = new HashMap<String, String>();
-		insertStatements.put("STATUS", INSERT_STATEMENT_STATUS); //$NON-NLS-1$
-		insertStatements.put("DATA_MODIFIED", INSERT_STATEMENT_WORKITEM); //$NON-NLS-1$
-		insertStatements.put("SERVICE_DATA", INSERT_STATEMENT_WORKITEM); //$NON-NLS-1$
-		insertStatements.put("RULE", INSERT_STATEMENT_RULE); //$NON-NLS-1$
-		// Every misc type shares audit_misc.
-		insertStatements.put("FRONT_DOOR", INSERT_STATEMENT_MISC); //$NON-NLS-1$
-		insertStatements.put("LOGIN", INSERT_STATEMENT_MISC); //$NON-NLS-1$
-		insertStatements.put("SECURITY_ADMIN", INSERT_STATEMENT_MISC); //$NON-NLS-1$
-		insertStatements.put("SETTINGS_ADMIN", INSERT_STATEMENT_MISC); //$NON-NLS-1$
-		insertStatements.put("TOOLKIT_CREATE", INSERT_STATEMENT_MISC); //$NON-NLS-1$
-		insertStatements.put("TOOLKIT_DELETE", INSERT_STATEMENT_MISC); //$NON-NLS-1$
-		insertStatements.put("TOOLKIT_EXPORT", INSERT_STATEMENT_MISC); //$NON-NLS-1$
-		insertStatements.put("TOOLKIT_IMPORT", INSERT_STATEMENT_MISC); //$NON-NLS-1$
-		insertStatements.put("TOOLKIT_SAVE", INSERT_STATEMENT_MISC); //$NON-NLS-1$
-		insertStatements.put("ASSIGN", INSERT_STATEMENT_MISC); //$NON-NLS-1$
-		insertStatements.put("DELETE_ATTACHED_FILE", INSERT_STATEMENT_MISC); //$NON-NLS-1$
+		for (Map.Entry<String, DetailTable> entry : DETAIL_TABLE_MAP.entrySet()) {
+			insertStatements.put(entry.getKey(), insertStatementFor(entry.getValue()));
+		}
 		
 		return insertStatements;
 	}
@@ -205,6 +253,26 @@
 	}
 
 	/**
+	 * Resolve the insert statement that writes a detail table row
+	 * @param detailTable
+	 * @return
+	 */
+	private static String insertStatementFor(DetailTable detailTable) {
+		switch (detailTable) {
+		case STATUS:
+			return INSERT_STATEMENT_STATUS;
+		case WORKITEM:
+			return INSERT_STATEMENT_WORKITEM;
+		case RULE:
+			return INSERT_STATEMENT_RULE;
+		case MISC:
+			return INSERT_STATEMENT_MISC;
+		default:
+			throw new IllegalStateException("Unknown audit detail table: " + detailTable); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Return the core insert statement
 	 * @return
 	 */
